The category grid should show what is actually loaded. Today, a later page that comes back with response code "0" and no data hides the grid and shows the no-data view, although earlier pages are still loaded. An empty first page ends with a blank grid instead of the no-data view, and a response without data throws. An error shows the no-data view over loaded pages and leaves the paging spinner alone. Every page also replaces the grid's layout manager and adapter.

Wanted: loaded pages stay on screen and grow in place. With nothing loaded, the user sees the no-data view, or the offline view when there is no network.

The views are currently driven by the latest response alone, never by what has been loaded so far. onSuccess opens with a test on responseCode == "0" or an empty data list. In that case it hides recyclerViewCard and shows llNodataFound, without asking whether activity.items already holds earlier pages. For a paged grid that is the wrong question, because the end of the list is a normal result.

The same method then contradicts itself. Whenever data is not null, the code further down hides llNodataFound and shows recyclerViewCard again. So the no-data view only survives when data is null, and for an empty list the second group of calls wins.

Two example inputs make this concrete. Suppose 30 items are loaded and the next response has responseCode "0" and null data. The present lines hide the grid, show llNodataFound and never reach the second group, so the 30 items vanish from the screen. Under the new lines activity.items is still non-empty, so the grid stays visible and llNodataFound stays hidden. Now take a first page with responseCode "1" and an empty list. The present lines show llNodataFound, then hide it and leave an empty grid. The new lines find activity.items empty and show llNodataFound when the network is available.

There is also a crash in the opening condition. response?.data?.isEmpty()!! throws a NullPointerException when the response is null, or when data is null and the code is anything other than "0". A response that brings nothing should be treated as just that, so I use isNullOrEmpty there and read the response code safely. That condition then only decides whether the code is logged. The repeated "onError: true" message goes, since it is also written for successful pages and tells nobody anything.

The offline branch in onSuccess has no lasting effect either. It shows llInternetConnection, but the block that builds the grid hides it again at its end, unless an exception interrupts that block. If entries have arrived, showing them is right even when the connection has just dropped. The offline view makes sense when nothing is loaded and there is no network, so that is the only case in which I show it.

onError has the same blind spot. It hides progressBar1 and shows llNodataFound regardless of activity.items, and it does not touch pbLoading or recyclerViewCard. A failure on a later page therefore puts the no-data view up while the loaded grid is still there, and a visible pbLoading stays visible. It needs the same decision as onSuccess, so both should go through one place.

My approach is a small decision function, showLoadedState, that looks at activity.items first and at the network second, plus showContent, which hides both progress views and shows exactly one of the grid, the no-data view and the offline view. I considered adding an activity.items check to each existing branch, but the present trouble comes from several groups of show and hide calls overriding each other. More conditions in those groups would keep that problem alive. A private enum for the three cases also makes it impossible to ask for two of them at once.

The second half of the problem is the grid itself. Each page with data notifies the adapter on BGtDataFragment and then replaces both the layout manager and the adapter, saving and restoring the scroll state to hide the effect. Replacing the adapter makes the visible rows bind again from scratch for no benefit. When recyclerViewCard already uses the adapter held in back.adapter, notifying that adapter is enough, and the layout manager keeps its own position. Otherwise, the existing construction with GridLayoutManager(activity, 3) runs as before, including the carried-over state.

I compare by identity rather than only checking that back.adapter is non-null. The adapter is held on BGtDataFragment, outside this activity, so it may be left over from an earlier screen. In a new activity the RecyclerView does not have that adapter yet, the comparison fails, and the grid is built properly. The same holds if an exception interrupts construction after back.adapter is assigned but before the grid receives it: the next page builds it again.

notifyItemRangeInserted would be more precise than notifyDataSetChanged, but it is only safe if adapter positions match list positions and if every earlier change to the list was announced. The adapter may add rows of its own, and resetAndLoad probably clears the list without necessarily notifying. I stay with notifyDataSetChanged, which the file already relies on. This does assume that activity.items remains the same list instance for the lifetime of the activity, which still has to be checked in the activity.

The automatic reload needs care. When it starts, the load it triggers probably shows its own progress view, so nothing may run afterwards and hide that again. I therefore set the grid state, which matches what the user sees in that case today, call resetAndLoad and return immediately. If BGActivity has no selected id, no reload follows. The method then falls through to showLoadedState, which gives a real message instead of an empty grid.

Callers are not affected in how they use the class. BgSubCategoryActivity passes CategoryLoadCallback(this@BgSubCategoryActivity) as its listener, and the constructor and both overrides keep their signatures. What does change for the user is the choice of view, including the offline view after a failed first load without network. A failed later page now leaves the grid up without any message, which I prefer to covering content that loaded correctly. The header, the onError description and the comment on the swallowed exception all describe the old behaviour, so they have to follow.

Tests should pin down the state after each outcome, not the sequence of calls. The important cases are an empty first page, a null response, responseCode "0" with null data after a loaded page, and onError with and without loaded items, both online and offline. In each, exactly one of the three content views is visible and both progress views are hidden. Another test should deliver two pages in a row and assert that recyclerViewCard keeps the same adapter and layout manager instances. A last one should check that after resetAndLoad is triggered, the callback does not touch the views again.

@@ -3,9 +3,10 @@
  * BgSubCategoryActivity.loadNextPage. It toggles the progress, no-data, offline and grid views on
  * the activity's binding. Each non-null entry is copied into a CategoryItem with its coin and
  * premium and lock flags adjusted for the subscription state, then appended to the shared
- * activity.items. The grid is then rebuilt with a fresh layout manager and adapter, and that
- * adapter is stored on BGtDataFragment for the next page to notify. A page that yields no items
- * while online starts another load.
+ * activity.items. The first page gives the grid its layout manager and adapter, and that adapter
+ * is stored on BGtDataFragment; later pages refresh it in place. A non-empty page that leaves
+ * activity.items empty while online starts another load. Otherwise the view that is shown depends
+ * on whether anything is loaded so far, not on the latest page alone.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -27,25 +28,9 @@
 ) : CategoryCallback<CategoryResponse?> {
 
     override fun onSuccess(response: CategoryResponse?) {
-        if (response?.responseCode == "0" || response?.data?.isEmpty()!!) {
-            Log.d("TAG", "onError: " + response!!.responseCode)
-            activity.binding.progressBar1?.hideView()
-            activity.binding.pbLoading?.hideView()
-            activity.binding.recyclerViewCard?.hideView()
-            activity.binding.llNodataFound?.showView()
-        } else {
-            // Outside that case, network availability decides whether the grid or the offline view
-            // is shown.
-            if (isNetworkAvailable(activity)) {
-                activity.binding.recyclerViewCard?.showView()
-                activity.binding.llNodataFound?.hideView()
-                activity.binding.llInternetConnection?.hideView()
-            } else {
-                activity.binding.llInternetConnection?.showView()
-            }
-            Log.d("TAG", "onError: true")
+        if (response?.responseCode == "0" || response?.data.isNullOrEmpty()) {
+            Log.d("TAG", "onError: " + response?.responseCode)
         }
-            Log.d("TAG", "onError: true")
 
         val data = response?.data
         if (data != null) {
@@ -74,17 +59,12 @@
             }
 
             val back = BGtDataFragment
-            // The adapter held on BGtDataFragment from the previous page is notified before the
-            // new one below replaces it.
-            back.adapter?.notifyDataSetChanged()
-
-            activity.binding.progressBar1?.hideView()
-            activity.binding.pbLoading?.hideView()
-            activity.binding.llNodataFound?.hideView()
-            activity.binding.recyclerViewCard?.showView()
-            activity.binding.recyclerViewCard?.invalidate()
-            try {
-                // Three columns; a new layout manager and adapter are set on every page, and the
+            // A grid that already uses the adapter held on BGtDataFragment is only notified, so
+            // its layout manager and scroll position stay as they are.
+            if (back.adapter != null && activity.binding.recyclerViewCard?.adapter === back.adapter) {
+                back.adapter?.notifyDataSetChanged()
+            } else try {
+                // Three columns; the layout manager and adapter are set once per grid, and any
                 // previous scroll position is carried over to them.
                 val oldState = activity.binding.recyclerViewCard!!.layoutManager?.onSaveInstanceState()
                 val layoutManager = GridLayoutManager(activity, 3)
@@ -101,11 +81,9 @@
                     )
                 activity.binding.recyclerViewCard!!.adapter = back.adapter
                 oldState?.let { layoutManager.onRestoreInstanceState(it) }
-                activity.binding.recyclerViewCard?.showView()
-                activity.binding.llInternetConnection?.hideView()
             } catch (e: Exception) {
-                // Any exception while rebuilding the grid is swallowed, leaving the views as set
-                // above.
+                // Any exception while building the grid is swallowed; the views are still set
+                // below.
                 e.message
             }
 
@@ -116,18 +94,52 @@
                 // the reload is also skipped while BGActivity has no selected id.
                 val imageType = BGActivity.getSelectedId()
                 if (imageType != null) {
+                    // The views are set before the reload, which may show its own progress.
+                    showContent(Content.GRID)
                     activity.resetAndLoad()
+                    return
                 }
             }
         }
+        showLoadedState()
     }
 
     /**
-     * Leaves items and the adapter untouched; only the progress bar and the no-data view change.
+     * Leaves items and the adapter untouched; pages that are already loaded stay on screen.
      */
     override fun onError(error: String?) {
-        // An error shows the no-data view instead of loading again.
-        activity.binding.progressBar1?.hideView()
-        activity.binding.llNodataFound?.showView()
+        // An error only updates the views instead of loading again.
+        showLoadedState()
     }
+
+    /**
+     * Shows the grid as soon as any page has brought items. With nothing loaded, network
+     * availability decides between the no-data view and the offline view.
+     */
+    private fun showLoadedState() {
+        showContent(
+            when {
+                activity.items.isNotEmpty() -> Content.GRID
+                isNetworkAvailable(activity) -> Content.NO_DATA
+                else -> Content.OFFLINE
+            }
+        )
+    }
+
+    /**
+     * Hides both progress views and leaves exactly one of the content views visible.
+     */
+    private fun showContent(content: Content) {
+        val binding = activity.binding
+        binding.progressBar1?.hideView()
+        binding.pbLoading?.hideView()
+        if (content == Content.GRID) binding.recyclerViewCard?.showView()
+        else binding.recyclerViewCard?.hideView()
+        if (content == Content.NO_DATA) binding.llNodataFound?.showView()
+        else binding.llNodataFound?.hideView()
+        if (content == Content.OFFLINE) binding.llInternetConnection?.showView()
+        else binding.llInternetConnection?.hideView()
+    }
+
+    private enum class Content { GRID, NO_DATA, OFFLINE }
 }
